The multi-tap layout is fixed. Each digit key has its own character array and its own near-identical branch in a ten-way switch. Typing anything outside plain ASCII, such as accented letters or another alphabet, means editing the arrays and every branch by hand.

Each digit key's multi-tap characters should be replaceable while the program runs, readable back, and restorable to today's defaults. The default behaviour stays exactly as it is. Bad tables should be refused at once rather than failing later during typing.

Today the multi-tap path of onKey works like this. It decides whether the press continues the current cycle: same key as lastKey, and less than 500 ms since lastPressTime. If so it increments cycleIndex. Otherwise it commits the composing character and sets cycleIndex to 0. It then falls into a switch on the key code. Each case from 48 to 57 repeats the same three steps against a different private array: wrap cycleIndex to 0 when it reaches the array length, pick the character, and insert it. The cases for 50 to 57 also upper-case the character when uppercase is set. The arrays are private static final and no method but onKey reaches them. The characters each key produces are therefore baked into the class, and the switch is the only place that knows which array belongs to which key.

That is the gap. The digit-to-characters mapping is data, but it is written as control flow. A different key layout cannot be offered without rewriting ten branches. It could be a locale with extra letters, or a field that wants a reduced symbol set on key 49. Keeping the branches consistent is already fragile: each one restates the same wrap check, and a copy-paste slip in one case would go unnoticed.

I want the mapping as a table indexed by key code minus 48, plus a small public surface to change it. The switch collapses into a single lookup. If the key has a table, wrap cycleIndex against that table's length, take the character, apply the case rule, and insert it. Codes outside 48 to 57 get no table and insert nothing. typed is still set for them, and they still become lastKey, as today. I keep the existing comment about those codes but reword "match no case below", because after this there is no case label to match.

The case rule needs care. Today only keys 50 to 57 pass through Character.toUpperCase. The 48 table (space and zero) and the 49 table (punctuation and one) are inserted as they are. Once tables are replaceable, someone could put letters on 48 or 49. I keep the rule tied to the key code rather than to the characters, so uppercase applies exactly when key is 50 or higher. For the default tables this gives identical output. It also keeps the existing comment about letter keys true. I only extend it to say the 48 and 49 tables are inserted as they are whatever they hold.

For storage I keep the ten existing arrays untouched. Two parallel arrays of arrays reference them. defaultLayout is the fixed record of the shipped layout. layout is the set currently in use. Both are final as references. Only the entries of layout change, and they change by being replaced, never written in place. This lets the reset operation copy references back from defaultLayout without allocating. It is safe because none of the default arrays is ever handed out. The getter returns a copy, and the setter stores a copy of what it is given, so no caller can end up aliasing an array that onKey reads. I use System.arraycopy for the copies rather than a utility class. The class looks like it targets a small runtime, and System.arraycopy is already part of the core library there.

An alternative is to make the ten keys arrays non-final and public. That would be smaller, but it lets callers mutate a table under onKey's feet. It offers no validation and no way back to the defaults. Another alternative is a per-FormItem layout handed over in setTarget. That changes a signature FormItem calls today, and the class's state is static and single-target anyway. A process-wide layout matches how every other setting here, uppercase and mode, already works.

Validation is where the new surface can break existing invariants. The setter rejects key codes outside 48 to 57 with an IllegalArgumentException, since only those keys reach the table lookup. It rejects a null or empty table: an empty table would make the wrap check set cycleIndex to 0 and then index element 0 of a zero-length array. It also rejects tables longer than Byte.MAX_VALUE. cycleIndex is a byte, and the wrap check depends on it counting up to the table length. With 127 entries the largest stored index is 126, the next increment gives 127, and 127 >= 127 wraps it to 0, so 127 is safe. With 128 entries, index 127 increments to -128, the check -128 >= 128 is false, and the lookup throws. I note this bound next to the cycleIndex comment, because that comment promises the index always stays within the pressed key's table, and the promise now depends on the limit.

The other edge case is replacing a table in the middle of a cycle. Suppose the user has tapped 50 twice, so cycleIndex is 1 and 'b' is composing, and the table for 50 is then swapped for one with a single character. The wrap check alone would keep the next press in range. But a same-key press within 500 ms would then treat the new table as a continuation of the old cycle, which is meaningless. Both the setter and the reset therefore zero lastPressTime. That is the same trick resetTiming uses, so the next press of any key fails the 500 ms test and starts a fresh character.

I set the field directly instead of calling resetTiming. resetTiming also calls keyTimer.reset, and keyTimer is null until init runs. Configuring a layout before the input system starts should not throw. The composing character itself is left alone. CursorBlinker commits it once 500 ms pass with typed set, and the next press commits it anyway.

Thread-wise, CursorBlinker uses target, lastPressTime, typed, mode and uppercase, but probably never the key tables, so the timer thread adds no new sharing. layout is read only by onKey and getKeyChars. A caller who swaps tables from another thread gets the same guarantees as writing uppercase from another thread today, and nothing worse.

Two examples check the default behaviour. With uppercase false, three presses of 50 about 300 ms apart give cycleIndex 0, 1 and 2. Today they insert 'a', 'b' and 'c' through the case 50 branch. Under the new lookup, layout[2] is keysAbc, so they insert the same three characters. In mode 2 each is upper-cased because 50 >= 50. Thirteen quick presses of 49 today reach cycleIndex 12 on the thirteenth. 12 >= 12 wraps it to 0, and '.' is inserted. The new code compares against keysSymbols.length through layout[1] and gives the same '.'. No upper-casing is applied in either version, since 49 is below 50.

One example checks the new behaviour. After replacing key 50's table with 'a', 'b', 'c', '2' and the a-umlaut (char 228), the fifth quick press gives cycleIndex 4. Today that would wrap to 'a', because keysAbc has four entries. Now it inserts the umlaut, or its capital (char 196) when uppercase is set. After restoring the default layout, the same fifth press wraps to 'a' again.

Tests should pin several points. Every digit key's default table must produce exactly today's characters, wrap included, with and without uppercase. Keys 48 and 49 must never be upper-cased. Non-digit codes must still commit, set typed, and become lastKey without inserting. The setter must reject out-of-range keys and null, empty or over-long tables. A replaced table must be isolated from later changes to the caller's array, and the getter must return a copy. A replacement during a cycle must make the next same-key press start at index 0. The reset must restore the originals. None of the calls FormItem and ScreenManager make today change in signature or behaviour.

@@ -4,14 +4,16 @@
  * picks one path: direct insertion of positive codes when input is enabled, a symbol picker
  * overlay, a cycling input mode, raw digits in mode 3, or multi-tap. Multi-tap keeps lastKey,
  * lastPressTime and cycleIndex between calls and commits the composing character once a different
- * key arrives or 500 ms have passed.
+ * key arrives or 500 ms have passed. The characters each digit key cycles through come from a
+ * table per key that can be replaced at runtime and restored to the default layout.
  */
 package unnamed;
 
 /**
  * Routes key codes into the current FormItem. All state is static, so only one target is served
  * at a time. Digit keys use multi-tap: repeated presses pick successive characters from that key's
- * table.
+ * table. The tables can be replaced per key with setKeyChars, read back with getKeyChars and put
+ * back to the defaults with resetLayout.
  */
 public final class KeypadInput extends Thread {
    private static final char[] keysAbc = new char[]{97, 98, 99, 50};
@@ -24,12 +26,22 @@
    private static final char[] keysWxyz = new char[]{119, 120, 121, 122, 57};
    private static final char[] keysSpace = new char[]{32, 48};
    private static final char[] keysSymbols = new char[]{46, 44, 63, 33, 49, 64, 45, 61, 58, 41, 40, 95};
+   /**
+    * Default multi-tap tables, indexed by key code minus 48. These arrays are never handed out or
+    * written to, so resetLayout can share them.
+    */
+   private static final char[][] defaultLayout = new char[][]{keysSpace, keysSymbols, keysAbc, keysDef, keysGhi, keysJkl, keysMno, keysPqrs, keysTuv, keysWxyz};
+   /**
+    * Tables in use, indexed the same way. Entries are replaced, never changed in place.
+    */
+   private static final char[][] layout = new char[][]{keysSpace, keysSymbols, keysAbc, keysDef, keysGhi, keysJkl, keysMno, keysPqrs, keysTuv, keysWxyz};
    public static FormItem target = null;
    private static int lastKey;
    public static long lastPressTime;
    /**
     * Set back to 0 whenever it reaches the length of the pressed key's table, so it always indexes
-    * within that table.
+    * within that table. Tables are limited to Byte.MAX_VALUE characters so the increment never
+    * overflows.
     */
    private static byte cycleIndex;
    public static CursorBlinker keyTimer;
@@ -95,81 +107,19 @@
             return;
          }
 
-         // Codes outside 48–57 match no case below: they insert nothing, but they still commit the
+         // Codes outside 48–57 have no table: they insert nothing, but they still commit the
          // previous character, reset the timer and become lastKey.
          typed = true;
-         switch (key) {
-            case 48:
-               if (cycleIndex >= keysSpace.length) {
-                  cycleIndex = 0;
-               }
-
-               target.insertChar(keysSpace[cycleIndex]);
-               break;
-            case 49:
-               if (cycleIndex >= keysSymbols.length) {
-                  cycleIndex = 0;
-               }
-
-               target.insertChar(keysSymbols[cycleIndex]);
-               break;
-            case 50:
-               if (cycleIndex >= keysAbc.length) {
-                  cycleIndex = 0;
-               }
-
-               // Only the letter keys apply uppercase; the 48 and 49 tables are inserted as they
-               // are.
-               target.insertChar(uppercase ? Character.toUpperCase(keysAbc[cycleIndex]) : keysAbc[cycleIndex]);
-               break;
-            case 51:
-               if (cycleIndex >= keysDef.length) {
-                  cycleIndex = 0;
-               }
-
-               target.insertChar(uppercase ? Character.toUpperCase(keysDef[cycleIndex]) : keysDef[cycleIndex]);
-               break;
-            case 52:
-               if (cycleIndex >= keysGhi.length) {
-                  cycleIndex = 0;
-               }
-
-               target.insertChar(uppercase ? Character.toUpperCase(keysGhi[cycleIndex]) : keysGhi[cycleIndex]);
-               break;
-            case 53:
-               if (cycleIndex >= keysJkl.length) {
-                  cycleIndex = 0;
-               }
-
-               target.insertChar(uppercase ? Character.toUpperCase(keysJkl[cycleIndex]) : keysJkl[cycleIndex]);
-               break;
-            case 54:
-               if (cycleIndex >= keysMno.length) {
-                  cycleIndex = 0;
-               }
-
-               target.insertChar(uppercase ? Character.toUpperCase(keysMno[cycleIndex]) : keysMno[cycleIndex]);
-               break;
-            case 55:
-               if (cycleIndex >= keysPqrs.length) {
-                  cycleIndex = 0;
-               }
-
-               target.insertChar(uppercase ? Character.toUpperCase(keysPqrs[cycleIndex]) : keysPqrs[cycleIndex]);
-               break;
-            case 56:
-               if (cycleIndex >= keysTuv.length) {
-                  cycleIndex = 0;
-               }
-
-               target.insertChar(uppercase ? Character.toUpperCase(keysTuv[cycleIndex]) : keysTuv[cycleIndex]);
-               break;
-            case 57:
-               if (cycleIndex >= keysWxyz.length) {
-                  cycleIndex = 0;
-               }
-
-               target.insertChar(uppercase ? Character.toUpperCase(keysWxyz[cycleIndex]) : keysWxyz[cycleIndex]);
+         char[] chars = charsFor(key);
+         if (chars != null) {
+            if (cycleIndex >= chars.length) {
+               cycleIndex = 0;
+            }
+
+            // Only the letter keys apply uppercase; the 48 and 49 tables are inserted as they
+            // are, whatever characters they hold.
+            char c = chars[cycleIndex];
+            target.insertChar(uppercase && key >= 50 ? Character.toUpperCase(c) : c);
          }
 
          lastKey = key;
@@ -198,6 +148,44 @@
    }
 
    /**
+    * Replaces the characters that multi-tap cycles through for one digit key, 48 to 57. The table
+    * is copied, so later changes to the caller's array have no effect. A character still being
+    * composed is left as it is, but the next press starts a fresh cycle. Works before init.
+    */
+   public static void setKeyChars(int key, char[] chars) {
+      if (key < 48 || key > 57) {
+         throw new IllegalArgumentException("key " + key + " has no multi-tap table");
+      }
+
+      if (chars == null || chars.length == 0 || chars.length > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("a multi-tap table needs 1 to " + Byte.MAX_VALUE + " characters");
+      }
+
+      layout[key - 48] = copyChars(chars);
+      lastPressTime = 0L;
+   }
+
+   /**
+    * Returns a copy of the table used for a digit key, or null for any other key code.
+    */
+   public static char[] getKeyChars(int key) {
+      char[] chars = charsFor(key);
+      return chars == null ? null : copyChars(chars);
+   }
+
+   /**
+    * Puts every digit key back to its default table. Like setKeyChars, the next press starts a
+    * fresh cycle.
+    */
+   public static void resetLayout() {
+      for (int i = 0; i < defaultLayout.length; ++i) {
+         layout[i] = defaultLayout[i];
+      }
+
+      lastPressTime = 0L;
+   }
+
+   /**
     * Shows each mode's label for 1000 ms. Any value outside 0–3 changes nothing.
     */
    private static void setMode(int newMode) {
@@ -225,4 +213,17 @@
       }
    }
 
+   /**
+    * The table in use for a digit key, or null when the key has none.
+    */
+   private static char[] charsFor(int key) {
+      return key >= 48 && key <= 57 ? layout[key - 48] : null;
+   }
+
+   private static char[] copyChars(char[] chars) {
+      char[] copy = new char[chars.length];
+      System.arraycopy(chars, 0, copy, 0, chars.length);
+      return copy;
+   }
+
 }
